Each homework row in the selection list shows only the homework name above its grid of selected questions. When a teacher has picked questions from several homeworks, there is no quick way to see how many were taken from each one without counting the grid cells. The rows should be able to show the number of selected questions next to each homework name. Screens that do not want this must keep today's plain titles, so it should be an option that is off by default. Switching it should update the visible rows at once.

In getView the adapter collects the row's selected questions through getSelectedQuestions. If that list is empty, it hides the title. Otherwise it shows the title and sets it to the bare result of homeworks.get(topPosition).getName(). The grid below gets a fresh ChoiceQuestionGridAdapter2 over the same list. So the size of selectedQuestions is already known at the moment the title is written, but nothing uses it. The title carries no information about how much was chosen from that homework.

I want an opt-in switch on the adapter: a private boolean, false by default, with a public setter and a matching getter. The name matters because screens have to call it, so I will name it setShowSelectedCount. The title text will come from a small private helper, buildTitle. It takes the row position and the count, and returns the name unchanged when the option is off. When the option is on, it returns the name followed by the count in brackets. With the default off, the title is exactly what getName returns today. The activity that builds this adapter does not call the setter, so its rows look the same as before.

I thought about always appending the count, since it is cheap. That would change every existing screen's titles without anyone asking for it. It could also clash with names that already contain numbers, so a default-off flag is the safer shape. I also thought about computing the count by scanning the homework's questions a second time inside the title code. Passing selectedQuestions.size() is better because that list is exactly what the grid renders. The number in the title then always equals the number of cells. That includes the case where the model holds two equal questions and getSelectedQuestions keeps only the first by contains.

The setter calls notifyDataSetChanged so the visible titles switch straight away. This follows what setHomeworks already does when the list is swapped. If the value does not actually change, it returns early so it does not rebuild every row and its grid adapter for nothing. A cancel in the grid already ends in notifyDataSetChanged through QuestionSelectionListener, so probably nothing extra is needed there. The rebuilt row runs getView again, and the count follows the updated selected flags without further work.

Edge cases. The title is only visible when the selected list is non-empty, so a shown count is always at least 1. Empty homeworks keep the hidden title and show no "(0)". If getName returns null, plain setText today shows an empty title. Appending would turn that into the text "null (2)". So the helper returns the name untouched when it is null, even with the option on. I keep the helper's return type CharSequence and read the name into a CharSequence. That way it works whether the model returns a String or any other CharSequence, and setText accepts it either way. Recycled rows need no extra resetting, because the title text is rewritten on every visible binding.

Two examples. Take homework "Unit 1" with three questions, two of them flagged selected. Today the row shows "Unit 1". With the option off it still shows "Unit 1". With it on it shows "Unit 1 (2)". If the teacher cancels one of the two cells, the listener's refresh rebinds the row, and the title becomes "Unit 1 (1)". Now take a homework whose questions list contains the same selected question twice, equal by equals. It yields one grid cell, and with the option on the title reads "(1)" after the name, not "(2)".

Besides the field, setter, getter and helper, the getView line that sets the title text changes to go through the helper. The class header comment gets one sentence about the optional count so it still describes what a row shows. The existing comment about hiding the title for empty homeworks stays true as written.

A test should pin down several things. With the option at its default, the title equals the homework name. After enabling it, the title equals the name, a space, and the selected count in brackets. Equal duplicates count once. A null name stays null rather than becoming "null (n)". Setting the option to its current value should not trigger a data-set change, and setting a different value should.

@@ -3,7 +3,8 @@
  * Each binding builds a new ChoiceQuestionGridAdapter2 over a freshly collected selection list. A
  * cancel in the grid goes through QuestionSelectionListener, which clears the flag in the model,
  * reports levels and calls notifyDataSetChanged so the rows are rebuilt. A tap on a cell goes
- * through ItemClickListener to onQuestionsSelected.
+ * through ItemClickListener to onQuestionsSelected. When enabled, each title also carries the
+ * number of selected questions after the name.
  */
 package com.torreto.lexue.teacher.adapter;
 
@@ -51,6 +52,28 @@
 
     public void setCallback(QuestionSelectionCallback callback) {
         this.callback = callback;
+    }
+
+    /**
+     * When true, each homework title is followed by the number of its selected questions in
+     * brackets. Off by default, so titles show the bare name.
+     */
+    private boolean showSelectedCount = false;
+
+    /**
+     * Turns the selected-question count after each homework title on or off and refreshes the
+     * rows so the titles change at once. Setting the current value again does nothing.
+     */
+    public void setShowSelectedCount(boolean showSelectedCount) {
+        if (this.showSelectedCount == showSelectedCount) {
+            return;
+        }
+        this.showSelectedCount = showSelectedCount;
+        notifyDataSetChanged();
+    }
+
+    public boolean isShowSelectedCount() {
+        return showSelectedCount;
     }
 
     public ChoiceQuestionAdapter(final Activity activity, List<HomeworkModel> questions, int maxCount, TextView hintView) {
@@ -102,7 +125,8 @@
             homeworkViewHolder.titleView.setVisibility(View.GONE);
         } else {
             homeworkViewHolder.titleView.setVisibility(View.VISIBLE);
-            homeworkViewHolder.titleView.setText(homeworks.get(topPosition).getName());
+            // The count is the size of the list the grid shows, so it always matches the cells.
+            homeworkViewHolder.titleView.setText(buildTitle(topPosition, selectedQuestions.size()));
         }
 
         // A new grid adapter is made on each binding, so the grid always reflects the current
@@ -131,6 +155,18 @@
         return selected;
     }
 
+    /**
+     * Builds the row title: the homework name, followed by the selected count in brackets when
+     * that option is on. A null name is returned as it is.
+     */
+    private CharSequence buildTitle(final int topPosition, final int selectedCount) {
+        CharSequence name = homeworks.get(topPosition).getName();
+        if (!showSelectedCount || name == null) {
+            return name;
+        }
+        return name + " (" + selectedCount + ")";
+    }
+
     class HomeworkViewHolder {
         GridView gridView;
         TextView titleView;
